A handler can only list paths of a fixed depth: a link is accepted when it has exactly as many segments as the path, and every `<name>` takes one of them. A handler that wants everything below some point, such as a help section nested to any depth, must list one path per depth, and a deeper link is still undeliverable. Let a path end in `<name...>`, which takes all remaining segments, at least one, and hands them on under that name as a list of values parsed as usual. Paths without it must keep precedence, whatever the registration order.

The limit sits in match. It splits the path into pattern and returns null as soon as pattern.size differs from segments.size, so a path can only ever fit links of its own depth. A placeholder takes exactly one segment, because the loop pairs pattern and segments one to one. Nothing in that scheme lets a handler say "and whatever follows", so the only way out today is one path per depth, with a different set of names each time.

Take a handler path `guide/<topic...>` and a link whose path is guide/loans/42/terms. Under the present lines the pattern has two segments and the link has four, so match returns null, and if nothing else fits, the caller gets the IllegalArgumentException starting with "No route handler for". With the new lines the fixed part is just guide, it equals the first segment, and topic receives a list holding "loans", the Int 42 and "terms". A link to guide alone still does not fit, since one segment is fewer than the pattern's two.

I hand the rest on as a list rather than as one string joined with slashes. The segments in uri.pathSegments are already decoded, so a segment that contains an encoded slash would become indistinguishable from two segments once joined. A joined string would also raise an awkward question about numbers: a rest of just 42 would turn into an Int by the usual parsing, while 42/terms would stay text. With a list the type is always the same, and each element goes through parsed, which is the convention for every other value in a link.

The harder question is precedence. Today route delivers to the first path that fits and returns. If I left that alone, an open-ended path registered early would swallow links that belong to an exact path registered later, and handlers would depend on the order in which they happen to be registered. So route returns at once for a path without the new ending, but only remembers the first open-ended fit and goes on looking. The remembered one is used after the loop if nothing more exact turned up. For paths that do not use the new form, the first fit still wins as it does now.

Delivery can then happen from two points, so I move building the query and calling the handler into a private deliver. Its body keeps the present behaviour: the `_ap` companion set to false still keeps a value as text, and an exception from handle still goes to undeliverable. The alternative is to walk the handlers twice, once per kind of path, but handlers may be added while a route is running, and two walks could see different contents. One walk with a remembered fallback avoids that.

The new form only counts in the last position. In the middle of a path, a segment written that way stays an ordinary placeholder that takes one value, with the dots in its name, because a rest in the middle would need a rule for where it stops. takesRest trims trailing slashes before it looks at the last segment, which agrees with match dropping empty segments. One existing reading does change: a path already ending in `<name...>` is a one-segment placeholder today, keyed with the dots. I think it unlikely that any handler is written so, but the handlers' paths are worth a quick search.

Nothing changes for callers in how a router is built or used. AppModule provides it through the no-argument constructor and the tests call register on it, and both remain as they are. The class comment does need the new form and its precedence, since it is where the path syntax is explained.

Tests should pin down the list for a rest of one segment and of several, including the Int inside it, and the refusal when no segment is left. The precedence case matters most: register a handler with `guide/<topic...>` first and one with `guide/<id>` second, then route guide/7. The second handler must receive id as 7, and guide/7/terms must reach the first with topic as 7 and "terms". A last test can check that an exception thrown by an open-ended handler still arrives in undeliverable.

@@ -10,7 +10,10 @@
 /**
  * Matches an origin's uri against the registered handlers: scheme and host must be among the
  * handler's, and the path must equal one of its paths segment by segment, where a segment written
- * `<name>` takes any value and hands it on in Signal.parameter under that name. The uri's query, then
+ * `<name>` takes any value and hands it on in Signal.parameter under that name. A last segment written
+ * `<name...>` takes all the segments from there on, at least one, and hands them on as a List; a path
+ * ending so gets the link only when no other path fits, whatever the order of registration. Among
+ * paths of the same kind the first that fits is taken. The uri's query, then
  * the origin's typed query, become Signal.query. Values are parsed as a link's text would be (the
  * callers' convention): a whole number, as text or typed, goes on as an Int where it fits, else as a
  * Long (screens read them so, adding back a phone number's leading zero); a value whose `<key>_ap`
@@ -29,31 +32,48 @@
         val uri = Uri.parse(origin.uri)
         val segments = uri.pathSegments
         val given = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) } + origin.query
+        // The first open-ended fit, kept while a more exact path may still turn up.
+        var fallback: Pair<RouteHandler, Map<String, Any>>? = null
         for (handler in handlers) {
             if (uri.scheme !in handler.schemes || uri.host !in handler.hosts) continue
             for (path in handler.paths) {
                 val parameter = match(path, segments) ?: continue
-                val query = LinkedHashMap<String, Any>()
-                for ((name, value) in given) {
-                    if (value != null) query[name] = if (given[name + "_ap"]?.toString() == "false") value.toString() else parsed(value)
-                }
-                try {
-                    handler.handle(Signal(origin.context, parameter, query, origin.transmitter))
-                } catch (e: Exception) {
-                    undeliverable(e)
-                }
-                return
+                if (!takesRest(path)) return deliver(origin, handler, parameter, given, undeliverable)
+                if (fallback == null) fallback = handler to parameter
             }
         }
-        undeliverable(IllegalArgumentException("No route handler for ${origin.uri}"))
+        val (handler, parameter) = fallback
+            ?: return undeliverable(IllegalArgumentException("No route handler for ${origin.uri}"))
+        deliver(origin, handler, parameter, given, undeliverable)
+    }
+
+    /** Calls [handler] with [parameter] and the query made of [given]; what it throws goes to [undeliverable]. */
+    private fun deliver(
+        origin: Origin,
+        handler: RouteHandler,
+        parameter: Map<String, Any>,
+        given: Map<String, Any?>,
+        undeliverable: (error: Throwable) -> Unit
+    ) {
+        val query = LinkedHashMap<String, Any>()
+        for ((name, value) in given) {
+            if (value != null) query[name] = if (given[name + "_ap"]?.toString() == "false") value.toString() else parsed(value)
+        }
+        try {
+            handler.handle(Signal(origin.context, parameter, query, origin.transmitter))
+        } catch (e: Exception) {
+            undeliverable(e)
+        }
     }
 
     /** The placeholders' values when [segments] fit [path], else null. */
     private fun match(path: String, segments: List<String>): Map<String, Any>? {
         val pattern = path.split('/').filter { it.isNotEmpty() }
-        if (pattern.size != segments.size) return null
+        val openEnded = takesRest(path)
+        if (if (openEnded) segments.size < pattern.size else segments.size != pattern.size) return null
+        val fixed = if (openEnded) pattern.dropLast(1) else pattern
         val parameter = LinkedHashMap<String, Any>()
-        for ((expected, actual) in pattern.zip(segments)) {
+        for ((expected, actual) in fixed.zip(segments)) {
             if (expected.startsWith('<') && expected.endsWith('>')) {
                 val name = expected.substring(1, expected.length - 1)
                 parameter[name] = parsed(actual)
@@ -61,8 +81,16 @@
                 return null
             }
         }
+        if (openEnded) {
+            val name = pattern.last().removePrefix("<").removeSuffix("...>")
+            parameter[name] = segments.drop(fixed.size).map { parsed(it) }
+        }
         return parameter
     }
+
+    /** Whether the last segment of [path] is written `<name...>`. */
+    private fun takesRest(path: String): Boolean =
+        path.trimEnd('/').substringAfterLast('/').let { it.startsWith('<') && it.endsWith("...>") }
 
     /** A whole number (text, Int or Long) as an Int where it fits, else a Long; any other value as it is. */
     private fun parsed(value: Any): Any = (value as? String ?: (value as? Int ?: value as? Long)?.toString())
